The finger that points at the top star of the rate dialog gets a single chance, half a second after the dialog reports "appear". If the dialog or its fifth star is not ready then, the hint is silently lost for that showing. Keep trying for a short, bounded time. Stage input should still be blocked only for the opening half second, not while waiting longer. Once the player rates, no late finger may turn up, and any remaining block should end at once. If "appear" is reported again meanwhile, the wait starts afresh and only one hint stays pending.

On "appear" the handler turns stage input off, schedules one task for 0.5 s later, and in that task turns input back on and calls showFingerOnStar. That method gives up without a word unless the dialog exists, is shown, has at least five stars, and the fifth star has a parent. Its return type is void, so the task cannot tell a placed finger from a skipped one, and nothing looks again.

Half a second is therefore a guess about how long the dialog needs, and a wrong guess costs the whole hint. A Timer delay follows the clock rather than the dialog's progress, so a stall while the dialog is being built can probably use up much of that time. The guide then does nothing for that showing, which is the one thing it is there to do once the dialog is open.

The simplest answer would be a longer delay, but that makes every player wait, with input blocked, for the sake of the slow case, and it is still a guess. I would rather keep the first try where it is and add a few more after it. showFingerOnStar already holds exactly the readiness conditions I need, so having it return whether the finger was placed gives the task its stopping signal without a second set of checks.

For the repetition I use the Timer overload that takes a delay, an interval and a repeat count, instead of having each run schedule the next. The first try comes at 0.5 s, and six further tries follow at 0.25 s intervals, so the last one falls around 2 s after "appear". The limit matters: if the player closes the dialog, the remaining tries find it not shown and simply run out.

Take a star that becomes ready 0.9 s after "appear". Today the only check runs at 0.5 s, finds nothing to point at, and no finger ever appears. With the new lines the tries at 0.5 s and 0.75 s fail and the one at 1.0 s succeeds, after which the task is cancelled. If the star is ready at 0.3 s, both versions place the finger at 0.5 s, so the ordinary case looks the same.

Input needs a deliberate decision. I could keep it blocked until the finger is placed, but then a dialog that never becomes ready would freeze the stage for the whole retry period. The block exists to swallow taps while the dialog opens, so I release it on the first try whether or not that try succeeds. The order within that try stays as it is: input on first, then the finger.

Releasing input before the finger is placed opens a new case: the player can rate while tries are still pending. Without care, a later try could put a finger on a star that has already been used. The "rate" branch therefore stops the pending hint before it calls setStep(1). Should that action arrive inside the first half second, cancelling the task would also cancel the only thing that turns input back on, so stopping the hint has to release the block as well.

That release should only undo a block this tutorial made. Other code may well disable stage input for its own reasons, and a rating given long after the finger appeared has no business switching it on again. A small inputBlocked flag covers this: it is set when "appear" blocks the stage, and releaseInput does nothing when it is clear.

Repeated "appear" reports also behave differently. If one comes at 0 s and another at 0.3 s, the present lines schedule two independent tasks, and the first turns input on at 0.5 s although the second block was meant to last until 0.8 s. Now the second report drops the first task and starts over, so input returns at 0.8 s and a single task is trying. That also keeps repeat runs from piling up when the dialog is reopened quickly.

Cancelling alone has one small hole. Timer hands a due task to the application to run a little later, so a run may already be queued when cancel is called. The task therefore compares itself with starHintTask and returns if it is no longer the current one. This relies on the events and the queued runs sharing the application thread, which is probably the case since both already touch the UI, so I add no locking. After the tries run out the field still refers to the finished task, which is harmless because cancelling it again has no effect.

A test should pin down four things: a star ready at the first try gets its finger and no further tries follow; a star that is ready late gets exactly one finger; a rating before the finger leaves input enabled and no finger afterwards; and a dialog that never becomes ready has input back after half a second and no endless task. The game registers the tutorial through its no-argument constructor, and that keeps working, since the new state consists only of private fields with default values.

@@ -2,7 +2,8 @@
  * Asks for a rating at certain mission levels and then points at the top star. When a level-up
  * entity is removed at one of the listed levels, the rate dialog is requested. When that dialog
  * reports "appear", stage input is blocked for half a second, and then a finger hint is placed on
- * the fifth star's parent group. A "rate" action sets step 1, which is the complete step.
+ * the fifth star's parent group, with a few further tries if the star is not ready by then. A
+ * "rate" action drops a pending hint and sets step 1, which is the complete step.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.tutorials;
 
@@ -19,6 +20,18 @@
 
 public class RateTutorial extends AbstractTutorial {
 
+	/** Seconds from the dialog's "appear" to the first try at placing the finger. */
+	private static final float STAR_HINT_DELAY = 0.5f;
+	/** Seconds between further tries while the fifth star is not ready. */
+	private static final float STAR_HINT_RETRY_INTERVAL = 0.25f;
+	/** Tries after the first one; the hint is given up when they run out. */
+	private static final int STAR_HINT_RETRIES = 6;
+
+	/** The latest hint task; null once the finger is placed or the hint is dropped. */
+	private Timer.Task starHintTask;
+	/** True only while this tutorial itself keeps the stage input disabled. */
+	private boolean inputBlocked;
+
 	/**
 	 * Mission levels that trigger the dialog; the event's level must match one of them exactly, so
 	 * level 13, for example, shows nothing.
@@ -27,27 +40,31 @@
 			12, 17, 22, 27, 37, 49, 70
 	};
 
-	private void showFingerOnStar() {
+	/**
+	 * Places the finger and returns true if the dialog exists, is shown, has at least five stars,
+	 * and the fifth star has a parent. Otherwise does nothing and returns false.
+	 */
+	private boolean showFingerOnStar() {
 		RateDialog rateDialog = DialogManager.get(RateDialog.class);
-		// Returns quietly unless the dialog exists, is shown, has at least five stars, and the
-		// fifth star has a parent.
 		if (rateDialog != null && rateDialog.isShown()) {
 			Image[] starImages = rateDialog.getStarImages();
 			if (starImages != null && starImages.length >= 5) {
 				Image lastStar = starImages[4];
 				if (lastStar == null) {
-					return;
+					return false;
 				}
 
 				Group starParent = lastStar.getParent();
 				if (starParent == null) {
-					return;
+					return false;
 				}
 
 				// The finger targets the star's parent group, not the star image itself.
 				GameUI.getUIHighlightSystem().showFinger(starParent);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@EventHandler
@@ -62,24 +79,54 @@
 	@EventHandler
 	public void onRateDialogEvent(final RateDialogEvent event) {
 		if (event.getAction().equals("appear")) {
-			// Input is disabled before the 0.5 s delay and re-enabled just before the finger
-			// appears, so taps made while the dialog opens are ignored.
-			GameUI.get().setStageInputEnabled(false);
-
-			Timer.schedule(new Timer.Task() {
-				@Override
-				public void run() {
-					GameUI.get().setStageInputEnabled(true);
-					showFingerOnStar();
-				}
-			}, 0.5f);
+			startStarHint();
 		} else if (event.getAction().equals("rate")) {
+			stopStarHint();
 			setStep(1);
 		}
 	}
 
 	private void attemptToShow() {
 		DialogManager.show(RateDialog.class);
+	}
+
+	private void startStarHint() {
+		stopStarHint();
+
+		// Input is disabled until the first try, so taps made while the dialog opens are ignored.
+		// Later tries leave it enabled.
+		inputBlocked = true;
+		GameUI.get().setStageInputEnabled(false);
+
+		starHintTask = new Timer.Task() {
+			@Override
+			public void run() {
+				// A run may already be queued when its task is cancelled.
+				if (starHintTask != this) {
+					return;
+				}
+				releaseInput();
+				if (showFingerOnStar()) {
+					stopStarHint();
+				}
+			}
+		};
+		Timer.schedule(starHintTask, STAR_HINT_DELAY, STAR_HINT_RETRY_INTERVAL, STAR_HINT_RETRIES);
+	}
+
+	private void stopStarHint() {
+		if (starHintTask != null) {
+			starHintTask.cancel();
+			starHintTask = null;
+		}
+		releaseInput();
+	}
+
+	private void releaseInput() {
+		if (inputBlocked) {
+			inputBlocked = false;
+			GameUI.get().setStageInputEnabled(true);
+		}
 	}
 
 	@Override
